The accounts screen repeats the same lookups and checks in many places. The chain that reads one column of one account row, especially the account id, is spelled out by hand in the edit handler, the delete path, the tap handler and the row binding. The list-or-empty visibility check is copied word for word in two methods. The balance arithmetic is buried inside the row binding, where it repeats the transaction-row lookup over and over. This makes the screen hard to read and easy to change in one spot but not another. Each piece should exist once, with the screen behaving exactly as it does now.

The fragment indexes into mDataHolderAccountList with the full chain getRow().get(position).get(key) each time it needs a value. The account id alone is fetched this way in the edit handler of showOptionsDialog, twice in deleteAccount, in onBindViewHolder, and in the view holder's onClick. The binding also uses the same chain for the name, type name, balance, positive flag, colour and type icon. Inside the balance loop the same chain is used against the transaction list for the amount, the type (read twice, once for the income test and once for the expense test) and the from-account. In deleteAccount the transaction id is read twice from the same row, once for the alarm request code and once for the row delete.

Then there is the block that switches between the swipe layout and the empty layout. deleteAccount and loadAccounts each end with the identical if/else on mDataHolderAccountList.getRow().size() > 0. If someone later adds a third view to hide, or changes what empty means, they must find and fix both copies.

The third issue is that onBindViewHolder mixes two jobs. It fills the views, and it also works out the balance from the opening amount and every transaction of the account. That calculation is the most delicate logic on the screen. It covers sign handling, income versus expense, and transfers judged by the from-account, and right now it can only be read in the middle of view code.

I plan to add one small private lookup, getRowValue, that takes a DataHolder, a row index and a key and returns the stored string. On top of it go getAccountValue for the account list and getAccountId for the most common key. One generic lookup serves both the account rows and the transaction rows, so I don't need a second helper for the transaction list. The return type is String because every current use treats the value as one. It goes to setText, to Color.parseColor, to Objects.requireNonNull followed by equalsIgnoreCase, and to deleteRowFromTableData and checkAmountValue. The key parameter is String too. The KEY_ constants are passed as column names to deleteRowFromTableData, so they are probably strings, but that still has to be checked when it compiles.

I considered pulling out the row object itself and holding it in a local. I rejected it because that means naming the element type that getRow() returns, and nothing around these lines states it. A helper that returns just the value needs no guess about that type.

The visibility block becomes updateEmptyState, called at the end of loadAccounts and at the end of deleteAccount. The comment in deleteAccount that explains hiding the list after the last delete stays in front of the call, because it is still accurate there. The balance calculation moves into calculateBalance(position). It reads the account id, queries getTransactionListFromAccountId, parses the stored balance, negates it when KEY_IS_POSITIVE_AMOUNT equals "FALSE" ignoring case, and runs the same four-way branch. Inside the loop I hold the transaction type in one local instead of requiring it non-null twice. The from-account stays read only inside its own else-if branch. That way a transaction whose type is income or expense still never touches KEY_FROM_ACCOUNT, and a null there still throws only when that branch is reached, as it does today. In deleteAccount I take the account id into a local once and the transaction id into a local once per iteration.

Evaluation order matters because several of these calls can throw. In the binding, the name and type are still set first. Then calculateBalance does, in the same order as before, the id lookup, the query, the balance parse, the flag check, and for each transaction the amount parse followed by the type check. Only then come the currency format, the colour parse and the icon lookup. So a bad stored colour or an out-of-range icon index still fails after the amount text is computed, as before. The type local is assigned after transactionAmount, so a malformed amount still throws before a missing type would. In deleteAccount, requireNonNull and parseInt still run on the transaction id before the alarm is cancelled and before the row is deleted. The account row is still deleted only after the loop, followed by RemoveRow, notifyItemRemoved and notifyItemRangeChanged with the unchanged arguments.

Here is one worked case. An account has balance "50", flag "false", one income transaction of 20, and one transfer whose from-account equals this account's id, for 10. Today the binding computes 0 − 50 = −50, adds 20 to get −30, subtracts 10 to get −40, and the "00.00" pattern shows "-40.00". With calculateBalance the same steps give −40 and the same text, because the arithmetic and the branch order are unchanged. In a second case the balance is "5.5", the flag is "TRUE", and there are no transactions. The loop never runs, and both versions show "05.50".

There are a few edge cases. With an empty account list, loadAccounts still swaps in the new adapter first and then calls updateEmptyState, which hides the swipe layout and shows the empty layout exactly as the inline block did. After deleting the last account, RemoveRow runs before updateEmptyState reads the size, so it sees zero. For a transfer into the account, the from-account differs from the id and the amount is added, as before. calculateBalance still calls getTransactionListFromAccountId on every bind, so scrolling a row back into view still re-queries it. I keep the comment saying so, moved next to the query it describes.

No caller outside the fragment changes. HomeActivity only constructs AccountsFragment and hands it to replaceFragment, and the home test only checks the fragment's type. The new methods are private, and loadAccounts, showOptionsDialog and the public adapter classes keep their signatures. No query, column name, intent extra key or request code changes, so saved data and the add and detail screens are unaffected.

For tests, the best target is the balance rule, now that it sits in one method. A test with a fake helper should check the income, expense, outgoing-transfer and incoming-transfer branches. It should also cover the "FALSE" flag in mixed case, such as "false", and a transaction whose from-account is null while its type is income, which must not throw. A second check should load an empty list and confirm the empty layout is visible, then load one account, delete it, and confirm the same state. Those pin down that both former copies of the visibility logic still behave identically.

@@ -146,7 +146,7 @@
         textViewEdit.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, AddAccountActivity.class);
             // The account id is passed under the key held in the int_account_id string resource.
-            intent.putExtra(getString(R.string.int_account_id), mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_ACCOUNT_ID));
+            intent.putExtra(getString(R.string.int_account_id), getAccountId(position));
             startActivityForResult(intent, StaticData.REQUEST_CRETE_ACCOUNT);
             mDialogOptions.cancel();
         });
@@ -163,23 +163,25 @@
     private void deleteAccount(int position) {
         // Fetches every transaction of the account, so each one's repeat alarm and row can be
         // cleared before the account row goes.
-        DataHolder mDataHolderTransactions = mySQLiteHelper.getTransactionListFromAccountId(mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_ACCOUNT_ID));
+        String accountId = getAccountId(position);
+        DataHolder mDataHolderTransactions = mySQLiteHelper.getTransactionListFromAccountId(accountId);
         for (int i = 0; i < mDataHolderTransactions.getRow().size(); i++) {
+            String transactionId = getRowValue(mDataHolderTransactions, i, mySQLiteHelper.KEY_TRANSACTION_ID);
             Intent alarmIntent = new Intent(mActivity, RepeatTransactionBroadcastReceiver.class);
             // AlarmManager.cancel matches on the intent and request code, so this rebuilds the
             // broadcast with the transaction id as request code. requireNonNull throws if the id
             // is missing, and parseInt throws if it is not an integer.
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(mActivity,
-                    Integer.parseInt(Objects.requireNonNull(mDataHolderTransactions.getRow().get(i).get(mySQLiteHelper.KEY_TRANSACTION_ID))),
+                    Integer.parseInt(Objects.requireNonNull(transactionId)),
                     alarmIntent,
                     PendingIntent.FLAG_IMMUTABLE
             );
             AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmPendingIntent);
-            mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_TRANSACTION, mySQLiteHelper.KEY_TRANSACTION_ID, mDataHolderTransactions.getRow().get(i).get(mySQLiteHelper.KEY_TRANSACTION_ID));
+            mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_TRANSACTION, mySQLiteHelper.KEY_TRANSACTION_ID, transactionId);
         }
         // Runs only after the loop, so the account row is deleted after all its transactions.
-        mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_ACCOUNT, mySQLiteHelper.KEY_ACCOUNT_ID, mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_ACCOUNT_ID));
+        mySQLiteHelper.deleteRowFromTableData(mySQLiteHelper.TABLE_ACCOUNT, mySQLiteHelper.KEY_ACCOUNT_ID, accountId);
         mDataHolderAccountList.RemoveRow(position);
         // Removes the row in place instead of reloading from the database.
         mAccountListAdapter.notifyItemRemoved(position);
@@ -188,13 +190,7 @@
         // notifyItemRangeChanged(1, 4).
         mAccountListAdapter.notifyItemRangeChanged(position, mDataHolderAccountList.getRow().size());
         // Hides the list and shows the empty layout once the last account is deleted.
-        if (mDataHolderAccountList.getRow().size() > 0) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mLinearLayoutEmpty.setVisibility(View.GONE);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     public void loadAccounts() {
@@ -209,6 +205,29 @@
         mRecyclerView.setAdapter(mAccountListAdapter);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mActivity, R.anim.layout_animation_fall_down);
         mRecyclerView.setLayoutAnimation(controller);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads one column of one row; every lookup into the account and transaction lists goes
+     * through here.
+     */
+    private String getRowValue(DataHolder dataHolder, int row, String key) {
+        return dataHolder.getRow().get(row).get(key);
+    }
+
+    private String getAccountValue(int position, String key) {
+        return getRowValue(mDataHolderAccountList, position, key);
+    }
+
+    private String getAccountId(int position) {
+        return getAccountValue(position, mySQLiteHelper.KEY_ACCOUNT_ID);
+    }
+
+    /**
+     * Shows the list when there is at least one account, and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
         if (mDataHolderAccountList.getRow().size() > 0) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mLinearLayoutEmpty.setVisibility(View.GONE);
@@ -218,6 +237,38 @@
         }
     }
 
+    /**
+     * Works out the balance of the account at this position from its stored balance and all of
+     * its transactions.
+     */
+    private double calculateBalance(int position) {
+        String accountId = getAccountId(position);
+        // Queries the transactions again on every call, so every bind of the row, for example
+        // when it scrolls back into view, runs the query.
+        DataHolder transactions = mySQLiteHelper.getTransactionListFromAccountId(accountId);
+        // The stored balance is a magnitude, and a KEY_IS_POSITIVE_AMOUNT of "FALSE" in any
+        // case makes it negative: balance "50" with flag "false" gives -50.
+        double amount = Double.parseDouble(Objects.requireNonNull(getAccountValue(position, mySQLiteHelper.KEY_BALANCE)));
+        if (Objects.requireNonNull(getAccountValue(position, mySQLiteHelper.KEY_IS_POSITIVE_AMOUNT)).equalsIgnoreCase("FALSE"))
+            amount = 0 - amount;
+        // Income and incoming transfers add to the balance; expenses and outgoing transfers subtract from it.
+        for (int i = 0; i < transactions.getRow().size(); i++) {
+            // The raw amount goes through checkAmountValue before parsing.
+            double transactionAmount = Double.parseDouble(mActivity.getCommonMethod().checkAmountValue(getRowValue(transactions, i, mySQLiteHelper.KEY_AMOUNT)));
+            String transactionType = Objects.requireNonNull(getRowValue(transactions, i, mySQLiteHelper.KEY_ACCOUNT_TYPE));
+            if (transactionType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_INCOME)) {
+                amount += transactionAmount;
+            } else if (transactionType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE)) {
+                amount -= transactionAmount;
+            } else if (Objects.requireNonNull(getRowValue(transactions, i, mySQLiteHelper.KEY_FROM_ACCOUNT)).equalsIgnoreCase(accountId)) {
+                amount -= transactionAmount;
+            } else {
+                amount += transactionAmount;
+            }
+        }
+        return amount;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,41 +300,19 @@
 
         @Override
         public void onBindViewHolder(AccountListAdapter.MyViewHolder holder, int position) {
-            holder.mTextViewAccountName.setText(mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_ACCOUNT_NAME));
-            holder.mTextViewAccountType.setText(mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_TYPE_NAME));
-            String accoiuntId = mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_ACCOUNT_ID);
-            // Queries the transactions again every time this row is bound, for example when it
-            // scrolls back into view.
-            DataHolder mDataHolder = mySQLiteHelper.getTransactionListFromAccountId(accoiuntId);
-            // The stored balance is a magnitude, and a KEY_IS_POSITIVE_AMOUNT of "FALSE" in any
-            // case makes it negative: balance "50" with flag "false" gives -50.
-            double amount = Double.parseDouble(Objects.requireNonNull(mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_BALANCE)));
-            if (Objects.requireNonNull(mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_IS_POSITIVE_AMOUNT)).equalsIgnoreCase("FALSE"))
-                amount = 0 - amount;
-            // Income and incoming transfers add to the balance; expenses and outgoing transfers subtract from it.
-            for (int i = 0; i < mDataHolder.getRow().size(); i++) {
-                // The raw amount goes through checkAmountValue before parsing.
-                double transactionAmount = Double.parseDouble(mActivity.getCommonMethod().checkAmountValue(mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_AMOUNT)));
-                if (Objects.requireNonNull(mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_ACCOUNT_TYPE)).equalsIgnoreCase(mySQLiteHelper.KEY_IS_INCOME)) {
-                    amount += transactionAmount;
-                } else if (Objects.requireNonNull(mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_ACCOUNT_TYPE)).equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE)) {
-                    amount -= transactionAmount;
-                } else if (Objects.requireNonNull(mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_FROM_ACCOUNT)).equalsIgnoreCase(accoiuntId)) {
-                    amount -= transactionAmount;
-                } else {
-                    amount += transactionAmount;
-                }
-            }
+            holder.mTextViewAccountName.setText(getAccountValue(position, mySQLiteHelper.KEY_ACCOUNT_NAME));
+            holder.mTextViewAccountType.setText(getAccountValue(position, mySQLiteHelper.KEY_TYPE_NAME));
+            double amount = calculateBalance(position);
             // The pattern "00.00" pads to at least two whole digits and rounds to two decimals:
             // 5.5 shows as "05.50", -3.456 as "-03.46", and 1234.5 as "1234.50".
             holder.mTextViewAmount.setText(getString(R.string.lbl_currency_, mActivity.getMyApplication().getCurrencyValue(), new DecimalFormat("00.00").format(amount)));
             // The stored colour string must be one Color.parseColor accepts, or it throws
             // IllegalArgumentException. The colour tints both the background and the icon.
-            int mColor = Color.parseColor(mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_ACCOUNT_COLOR));
+            int mColor = Color.parseColor(getAccountValue(position, mySQLiteHelper.KEY_ACCOUNT_COLOR));
             holder.mRelativeLayoutBg.setBackgroundTintList(ColorStateList.valueOf(mColor));
             // The stored type icon is an index into defaultCategoriesIcons; a value outside the
             // array throws.
-            holder.mImageViewIcon.setImageResource(StaticData.defaultCategoriesIcons[Integer.parseInt(Objects.requireNonNull(mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_TYPE_ICON)))]);
+            holder.mImageViewIcon.setImageResource(StaticData.defaultCategoriesIcons[Integer.parseInt(Objects.requireNonNull(getAccountValue(position, mySQLiteHelper.KEY_TYPE_ICON)))]);
             holder.mImageViewIcon.setImageTintList(ColorStateList.valueOf(mColor));
         }
 
@@ -328,7 +357,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, AccountDetailsActivity.class);
                 // Passes the account id under the same key the edit path uses.
-                intent.putExtra(getString(R.string.int_account_id), mDataHolderAccountList.getRow().get(getAdapterPosition()).get(mySQLiteHelper.KEY_ACCOUNT_ID));
+                intent.putExtra(getString(R.string.int_account_id), getAccountId(getAdapterPosition()));
                 startActivity(intent);
             }
         }
